When saving a blood-pressure measurement window that overlaps another stored window, the user only sees a generic overlap message. They cannot tell which of the other windows is in the way. The message should name the clashing window's time range so the user knows what to adjust.

On save, `saveChange` copies the stored map from AppConfig and drops this window's own index. It then walks the remaining windows with `compareMonit`. The first overlap sets a boolean `hasCopy` and breaks out of the loop. The toast then shows a fixed text saying the range overlaps an existing one. The loop already knows which window clashed, but it throws that away by keeping only a boolean. With several stored windows, the user has to guess which one to change, or leave this screen to look.

The smallest fix is to keep the matching `BpMonit` instead of a flag and put its range in the toast. I could collect every overlapping window and list them all, but the loop stops at the first hit. Naming one conflict is enough to act on, and the save stays blocked until all conflicts are gone anyway. I add a small private helper that formats a window as start and end time. It uses `DateShowUtils.show24Time`, which already renders the start and end labels on this screen, so the toast reads the same way as the UI.

Behaviour stays the same except for the toast text. An overlap still returns early and keeps the screen open. No overlap, or no stored bean, still returns the window with RESULT_OK unchanged. When more than one window overlaps, the named one is simply the first in the `HashMap` values order, which is arbitrary but harmless. The toast keeps its Chinese wording and only gains a suffix, so nothing that matches on the old prefix breaks.

For example, take a stored window 08:00–10:00 (480–600) and an edited window 09:00–11:00 (540–660). Today start2 540 lies within 480..600, so the toast shows only the generic overlap text. Afterwards it shows the same text followed by the stored window's range, probably rendered as "08:00-10:00" by `show24Time`. An edited 11:00–12:00 against the same stored window still passes, since 660 is above 600 and nothing is covered. A test should pin down that the clashing window's times appear in the toast and that no result is set.

@@ -87,18 +87,19 @@
             // as overlapping.
             Map<Integer, BpMonitBean.BpMonit> monitMap = new HashMap<>(bean.getBpMonitList());
             monitMap.remove(bpMonit.getIndex());
-            boolean hasCopy = false;
+            BpMonitBean.BpMonit conflict = null;
             List<BpMonitBean.BpMonit> bpMonitList = new ArrayList<>(monitMap.values());
             for (int i = 0, j = bpMonitList.size(); i < j; i++) {
                 BpMonitBean.BpMonit m = bpMonitList.get(i);
                 if (compareMonit(m, bpMonit)) {
-                    hasCopy = true;
+                    conflict = m;
                     break;
                 }
             }
-            // Any overlap blocks saving with a toast and keeps the screen open.
-            if (hasCopy) {
-                ToastTool.showNormalShort(this, "设置的时间范围与已设置的时间范围存在重叠");
+            // Any overlap blocks saving with a toast that names the first clashing window and keeps
+            // the screen open.
+            if (null != conflict) {
+                ToastTool.showNormalShort(this, "设置的时间范围与已设置的时间范围存在重叠: " + formatRange(conflict));
                 return;
             }
         }
@@ -122,6 +123,14 @@
         // end1, so touching windows count as overlapping.
         return (start2 >= start1 && start2 <= end1) || (end2 >= start1 && end2 <= end1)
                 || (start2 <= start1 && end2 >= end1);
+    }
+
+    /**
+     * Formats a window as start-end in the same 24-hour form as the labels on this screen.
+     */
+    private String formatRange(BpMonitBean.BpMonit m) {
+        return DateShowUtils.show24Time(m.getStartHour(), m.getStartMinute()) + "-"
+                + DateShowUtils.show24Time(m.getEndHour(), m.getEndMinute());
     }
 
     @OnClick({R.id.health_set_bpedt_end_time_rl, R.id.health_set_bpedt_start_time_rl, R.id.health_set_interval_rl})
